Scoreboard objectives are only created when a player joins while a world named "spawn" is already loaded. If that world is loaded later, for example by a world-management plugin after startup or after a reload, everyone already online keeps a scoreboard without the game objectives. That lasts until they log out and back in, so fishing, coins, sprint and AFK features that read those objectives find nothing. Objectives should also be filled in for every online player as soon as the "spawn" world appears. Existing objectives and their scores must stay untouched, and join behaviour must not change.

Right now the listener has a single entry point, `onPlayerJoin`. It first asks `Bukkit.getWorld("spawn")`, and if that returns null it returns without touching the scoreboard. Otherwise it takes the joining player's scoreboard, registers each listed name as a "dummy" objective when missing, and then creates the statistic-backed objectives "Sprint", "Sprint2", "Sprint3" and "Move" if they are absent. The world check is the only thing that decides whether registration happens, and it runs at exactly one moment: the join.

The gap follows from that. A player who joins while "spawn" is not loaded gets nothing. Nothing revisits that player when the world shows up, so their board stays empty until the next join. The game code that reads these objectives probably calls `getObjective` and gets null back, or fails to record scores. This is most likely when a world-management plugin loads "spawn" after the server has opened, or after a reload brings worlds back in a different order.

The natural trigger is the world itself. Bukkit fires `WorldLoadEvent` whenever a world is loaded. The listener already implements `Listener`, so a second `@EventHandler` method on the same class is picked up by whatever registration the main class does with the `LeaderBoardRegister` instance it creates, probably a `registerEvents` call. No change is needed there. When the loaded world is "spawn", I walk `Bukkit.getOnlinePlayers()` and run the same registration for each player's scoreboard.

To avoid two copies of the long name list and the sprint block, I turn the present body into a private `registerObjectives(Scoreboard board)` method. `onPlayerJoin` keeps its world check and then calls it with `player.getScoreboard()`, exactly as today. The list, the `getObjective == null` guards and the statistic registrations stay where they are, so the helper's body is the old body unchanged. Because every registration is guarded by a null check, the helper is safe to run on a board that is already complete. That matters because the world-load path and a later join can both reach the same board.

I considered a simpler alternative: drop the world check and register unconditionally on join. The check is clearly deliberate, though. Objectives are meant to appear only once "spawn" exists, and removing it would change when objectives appear on servers where "spawn" is not loaded when players join. Another option the code suggests is a repeating task that polls for the world. That adds timing and scheduler plumbing for something an event already reports precisely. The event-driven approach keeps the existing gate and only closes the hole left after it.

Most players probably share the server's main scoreboard, so looping over online players would run registration against the same board many times. That would be harmless because of the null guards, but wasteful. I collect boards in an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>())`) and register each distinct board once. Identity is the right notion here, since objectives belong to a concrete board object. That needs imports for `Collections`, `IdentityHashMap`, `Set` and `WorldLoadEvent`.

For the name comparison I pull "spawn" into a constant so the join check and the load check cannot drift apart. I compare with `equalsIgnoreCase`, because `Bukkit.getWorld` probably looks worlds up without regard to case. A world that satisfies the join check should also satisfy the load check. Any other world loading returns immediately, and "spawn" loading during startup with nobody online does nothing, since the loop has nothing to visit.

Take an example. A player joins while "spawn" is absent, and then the world loads. Under the present code their scoreboard has none of "Luck", "Coins", "Fishing-COD", "Sprint", "Move" and the rest until they rejoin. Under the new code the load handler sees the name "spawn", finds that player's board, and registers the full dummy list plus "Sprint", "Sprint2", "Sprint3" and "Move" immediately.

Now a player who joins after "spawn" is loaded and already has "Coins" with a score. Both before and after, the join path finds "Coins" present and skips it, so the score survives. "Sprintkm", "Sprintm", "AFK" and "TopSpeedRunner" are still created as dummies from the list, so the later guarded checks for them still find them present. The comment saying so stays true inside the helper.

The comments need to follow the behaviour. The file header says registration happens "on each join"; it should also mention the catch-up when the world loads. The comment on the join check should point to the load handler. A test should pin down several cases. Loading a world named "spawn" with players online registers the objectives on their board. Loading any other name does nothing. A board shared by several players is handled once without throwing. Pre-existing objectives keep their criteria and scores after both paths run.

@@ -1,33 +1,63 @@
 /*
  * Makes sure a player's scoreboard has every objective the plugin's games read, once a world named
- * "spawn" is loaded. On each join it first registers the listed names as "dummy" objectives, which
+ * "spawn" is loaded. This happens on each join, and again for every online player when that world
+ * loads later, so players who joined before it existed are not left without objectives. Each time
+ * it first registers the listed names as "dummy" objectives, which
  * change only when plugin code sets them. It then gives the sprint and walk objectives
  * server-tracked statistic criteria. Only missing names are registered, so existing objectives and
  * their scores stay as they are.
  */
 package org.CynoVex.main05.Essentials;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 
 public class LeaderBoardRegister implements Listener {
 
+    // Name of the world whose presence switches registration on.
+    private static final String SPAWN_WORLD = "spawn";
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // getWorld returns null when no world of that name is loaded, and then nothing is
-        // registered for this join.
-        if (Bukkit.getWorld("spawn") == null) return;
+        // registered for this join; onWorldLoad catches the player up once the world appears.
+        if (Bukkit.getWorld(SPAWN_WORLD) == null) return;
 
         Player player = event.getPlayer();
         // Objectives are added to whatever scoreboard the player holds at join time.
-        Scoreboard board = player.getScoreboard();
+        registerObjectives(player.getScoreboard());
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        if (!SPAWN_WORLD.equalsIgnoreCase(event.getWorld().getName())) return;
+
+        // Players who joined while the world was missing got nothing, so fill every online
+        // player's scoreboard now. Many players usually share the main scoreboard; each board is
+        // visited only once.
+        Set<Scoreboard> boards = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Scoreboard board = player.getScoreboard();
+            if (boards.add(board)) {
+                registerObjectives(board);
+            }
+        }
+    }
+
+    // Registers every missing objective on the given board. Safe to call repeatedly, because
+    // objectives that already exist are left as they are.
+    private void registerObjectives(Scoreboard board) {
 
        List<String> objectiveNames = List.of(
                 "Luck", "Lure", "Coins", "TopRyby", "UlovenyRyby", "Body", "TimeFishing", "Rank", "RankP",
